The code that looks up an ad in a placement and the code that builds the received event each work out separately which ads a single, a carousel or an empty placement holds. The impression, viewed and click events also each spell out the same paths into the ad's data for the category, ids and source. A change to the placement model or to an ad field therefore has to be repeated in several long positional calls, where a slip is easy to miss. Each of these rules should live in one place, with lookups and event contents exactly as they are today.

A placement is a `SwiftlyAd`, which is a `Single`, a `Carousel` or `Empty`. `find` branches on all three: it tests a `Single` with `takeIf`, searches a `Carousel`'s `ads`, and returns null for `Empty`. The first two branches contain the same predicate, `it.adData.adId == adId`. The only real difference between the branches is which ads there are to search.

`createAdReceivedEvent` answers the same question again in another form. It builds `AdsReceivedEvent` in three separate calls of seven positional arguments each. The count is `ad.ads.list.size` for a carousel, a literal 1 for a single and a literal 0 for an empty placement. The category comes from the first carousel ad, from the single itself, or is a literal empty string. Those are three spellings of "number of ads" and "category of the first ad, if any".

The per-ad events repeat something else. `createAdImpressionEvent`, `createAdViewedEvent` and `createAdClickedEvent` each read `ad.categoryId()`, `ad.adData.adInstanceId`, `ad.adData.adId` and `ad.adData.adSource.name`, and pass them in the same order around `placementName` and `appId`. If one of those paths changes, three long lines have to change together. Several neighbouring arguments are probably plain strings, so the compiler may not notice two of them being swapped.

For the first problem I want one private function, `singles()`, that turns any placement into a list of its ads: one element for a `Single`, `ads.list` for a `Carousel`, and an empty list for `Empty`. `find` then becomes a single search over that list, and the received event takes both its count and its category from it. The `when` stays exhaustive without an `else`, so a new kind of placement would have to be handled there before the code compiles.

For the second problem I put the four values into a small private class, `AdEventFields`, built from a `Single`. All three per-ad events use all four values, so reading them together does no extra work beyond one short-lived object. I let the compiler infer the types of the ids and the source, because I only need to pass them on. `categoryId` gets an explicit `String` type, since the property shares its name with the function that initialises it and I don't want type inference to depend on that.

I considered going further and building the impression and the viewed event in one generic function that takes the constructor as a parameter, because their argument lists are identical. That would need a function type with eight positional parameters, which hides the argument order instead of making it clearer. It would also tie two event classes together that only happen to match now. I keep the two constructor calls, and both still apply `ifEmpty { null }` to `brandLandingPageId`. The click event still passes its landing page id through unchanged and still has no environment.

The ids of the received event can't come from the list. A carousel reports its own `adInstanceId` and `adId`, not those of its first ad, while a single reports the ids from `adData`. An empty placement puts `placementId` in the instance id position and an empty string in the ad id position. I therefore keep a `when` for that pair of ids alone, and make one `AdsReceivedEvent` call after it. What still depends on the kind of placement is then easy to see.

Take a carousel with `adId` "c-1", `adInstanceId` "ci-1" and two ads, "a-1" and "a-2", where the first ad's category is "food". The present code sends category "food", count 2, instance id "ci-1" and ad id "c-1". In the new code `singles()` gives the two ads, so the category is "food" and the count is 2, and the carousel branch supplies "ci-1" and "c-1". Calling `find` with "a-2" returns the second ad both ways, and calling it with "c-1" returns null both ways, because only the ids of the contained ads are compared.

For `Empty` with `placementId` "p-9", the present branch sends an empty category, count 0, "p-9" and an empty ad id. The new code gets an empty list, so `firstOrNull()` is null, `orEmpty()` gives the empty category and `size` is 0, while the `when` supplies "p-9" and the empty string. A carousel that contains no ads also keeps its result: empty category, count 0 and the carousel's own ids.

One assumption is worth checking: `ads.list` should hold the same ads in the same order as iterating `ads` directly, since the present code uses both forms. That is probably what the wrapper is for, and it matters because `find` returns the first match when an id repeats. Outside this code, the ads model state calls `ValdaVan.find` with the named arguments `adPlacements` and `adId`, so those parameter names and the nullable `Single` result have to stay. The signatures of the create functions keep their parameters too.

Tests should pin down `find` for a matching and a non-matching single, a carousel with a repeated id, and an empty placement. For the received event they should cover a single, a carousel whose own ids differ from its first ad's ids, a carousel without ads, and an empty placement. One test for each per-ad event, with a distinct value in every field, would catch swapped arguments. The impression and viewed tests should also include an empty landing page id and expect null.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events and slot view states for ad placements, where a placement is a single
- * ad, a carousel of singles, or empty. find locates one single by id, toAdPlacementName picks the
+ * ad, a carousel of singles, or empty. singles lists the ads of any placement; find, which locates
+ * one of them by id, and the received event both read that list. toAdPlacementName picks the
  * placement's name, and the create functions copy a single's category, instance id, ad id, source,
  * app and environment into impression, view, click and received events. toAdPlacementViewState
  * turns the placement into what the slot draws, matching images and viewed marks to ads by ad id.
@@ -25,12 +26,8 @@
      * A single matches only when its own id equals adId; a carousel gives its first ad with that
      * id; no match gives null.
      */
-    fun find(adPlacements: SwiftlyAd, adId: String): SwiftlyAd.Single? = when (adPlacements) {
-        is SwiftlyAd.Single -> adPlacements.takeIf { it.adData.adId == adId }
-        is SwiftlyAd.Carousel -> adPlacements.ads.find { it.adData.adId == adId }
-        // An empty placement holds no ad, so nothing is found.
-        SwiftlyAd.Empty -> null
-    }
+    fun find(adPlacements: SwiftlyAd, adId: String): SwiftlyAd.Single? =
+        adPlacements.singles().find { it.adData.adId == adId }
 }
 
 /** The placement an ad slot shows: the requested one, or that of the ad it was given. */
@@ -50,28 +47,57 @@
  */
 private fun SwiftlyAd.Single.categoryId() = adData.telemetryDimensions.list.toMap()["categoryId"].orEmpty()
 
+/** The ads a placement holds, in order: itself for a single, a carousel's ads, none when empty. */
+private fun SwiftlyAd.singles(): List<SwiftlyAd.Single> = when (this) {
+    is SwiftlyAd.Single -> listOf(this)
+    is SwiftlyAd.Carousel -> ads.list
+    SwiftlyAd.Empty -> emptyList()
+}
+
+/**
+ * The values that impression, viewed and click events all copy from their ad; source is the name
+ * of the ad's source.
+ */
+private class AdEventFields(ad: SwiftlyAd.Single) {
+    val categoryId: String = ad.categoryId()
+    val adInstanceId = ad.adData.adInstanceId
+    val adId = ad.adData.adId
+    val source = ad.adData.adSource.name
+}
+
 /**
  * An empty brandLandingPageId is sent as null; the viewed event below does the same.
  */
 internal fun createAdImpressionEvent(ad: SwiftlyAd.Single, brandLandingPageId: String, placementName: String, environment: String, appId: String) =
-    Impression(ad.categoryId(), placementName, ad.adData.adInstanceId, ad.adData.adId, appId, ad.adData.adSource.name, environment, brandLandingPageId.ifEmpty { null })
+    with(AdEventFields(ad)) {
+        Impression(categoryId, placementName, adInstanceId, adId, appId, source, environment, brandLandingPageId.ifEmpty { null })
+    }
 
 internal fun createAdViewedEvent(ad: SwiftlyAd.Single, brandLandingPageId: String, placementName: String, environment: String, appId: String) =
-    AdsViewEvent(ad.categoryId(), placementName, ad.adData.adInstanceId, ad.adData.adId, appId, ad.adData.adSource.name, environment, brandLandingPageId.ifEmpty { null })
+    with(AdEventFields(ad)) {
+        AdsViewEvent(categoryId, placementName, adInstanceId, adId, appId, source, environment, brandLandingPageId.ifEmpty { null })
+    }
 
 /**
  * The click event takes the landing page id unchanged and carries no environment.
  */
 internal fun createAdClickedEvent(ad: SwiftlyAd.Single, placementName: String, appId: String, brandLandingPageId: String?) =
-    AdClickEvent(ad.categoryId(), placementName, ad.adData.adInstanceId, ad.adData.adId, appId, ad.adData.adSource.name, brandLandingPageId)
+    with(AdEventFields(ad)) {
+        AdClickEvent(categoryId, placementName, adInstanceId, adId, appId, source, brandLandingPageId)
+    }
 
 /** A received placement: one ad, or a carousel counted by its ads under the carousel's own ids. */
-internal fun createAdReceivedEvent(ad: SwiftlyAd, placementName: String, placementId: String, environment: String, brandLandingPageId: String?) = when (ad) {
-    is SwiftlyAd.Carousel -> AdsReceivedEvent(ad.ads.firstOrNull()?.categoryId().orEmpty(), placementName, ad.ads.list.size, ad.adInstanceId, ad.adId, environment, brandLandingPageId)
-    is SwiftlyAd.Single -> AdsReceivedEvent(ad.categoryId(), placementName, 1, ad.adData.adInstanceId, ad.adData.adId, environment, brandLandingPageId)
-    // An empty placement reports zero ads, with empty category and ad id, and carries placementId
-    // in the instance id position.
-    SwiftlyAd.Empty -> AdsReceivedEvent("", placementName, 0, placementId, "", environment, brandLandingPageId)
+internal fun createAdReceivedEvent(ad: SwiftlyAd, placementName: String, placementId: String, environment: String, brandLandingPageId: String?): AdsReceivedEvent {
+    val ads = ad.singles()
+    // The category is the first ad's, so a placement without ads reports empty text.
+    val category = ads.firstOrNull()?.categoryId().orEmpty()
+    val (adInstanceId, adId) = when (ad) {
+        is SwiftlyAd.Carousel -> ad.adInstanceId to ad.adId
+        is SwiftlyAd.Single -> ad.adData.adInstanceId to ad.adData.adId
+        // An empty placement has an empty ad id and carries placementId in the instance id position.
+        SwiftlyAd.Empty -> placementId to ""
+    }
+    return AdsReceivedEvent(category, placementName, ads.size, adInstanceId, adId, environment, brandLandingPageId)
 }
 
 /** What the slot shows: nothing for an empty placement, else its ad(s) with their loaded images and viewed marks. */
